Tapping a SKU picture always opens the image preview, even when the row has no picture, and nothing is logged. A failed or blank preview then leaves no trace of which goods or list scene it came from. Preview requests should be logged, with a warning when the picture is missing.

previewPic reads getViewModel().goodsPicture, wraps it in a one-item list and starts ImageDetailActivity at index 0. It never checks the value and writes nothing to the log. If goodsPicture is null or empty, the preview screen opens with a blank entry. Someone chasing a "preview shows nothing" complaint then has no way to tell a missing URL apart from a loading problem on the preview side. The view also stores mModuleName, which the adapter passes as its scene, but nothing reads it. That makes it the natural tag for telling list contexts apart in the log.

I want diagnostics here, not a change in behaviour. Returning early on an empty picture, or catching launch failures, would change what a tap does today, so I don't. The activity still starts exactly as before, with the same single-element list and index 0. Before the launch, the view logs at debug level with the URL and module when a picture exists. It logs a warning when TextUtils.isEmpty(goodsPicture) holds, and that warning includes goodsName so the row can be identified. goodsName at that point is already the combined name plus alias, because setDataToView writes it back. I read the view model once into a local so the logged value and the previewed value are the same. The tag goes in a class constant, "QuotationSkuItemView", which is 20 characters and stays under the 23-character limit older Android releases put on log tags. That needs an import of android.util.Log.

Edge case: views built with the constructors that take no moduleName leave mModuleName null, so the log shows "module=null". That is acceptable and still tells the reader something. A test should check that an empty picture produces the warning and still launches the preview with a one-item list.

Example: goodsName "Apple（Red）" with goodsPicture "". Today this opens the preview with [""] and logs nothing. Afterwards it logs "previewPic: goodsPicture is empty, goodsName=Apple（Red）, module=<scene>" and then opens the same preview. With goodsPicture "http://img/1.png" it logs the debug line with that URL and behaves exactly as before.

@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 public class QuotationCategorySkuItemView extends BaseCustomView<QuotationCategorySkuItemViewBinding, QuotationCategorySkuItemViewModel> {
+
+	private static final String TAG = "QuotationSkuItemView";
 
 	private String mModuleName;
 
@@ -74,9 +78,17 @@
 	 *
 	 */
 	public void previewPic(View view) {
+		QuotationCategorySkuItemViewModel viewModel = getViewModel();
+		String goodsPicture = viewModel.goodsPicture;
+		// The preview is still opened when the picture is missing; the warning only records it.
+		if (TextUtils.isEmpty(goodsPicture)) {
+			Log.w(TAG, "previewPic: goodsPicture is empty, goodsName=" + viewModel.goodsName + ", module=" + mModuleName);
+		} else {
+			Log.d(TAG, "previewPic: goodsPicture=" + goodsPicture + ", module=" + mModuleName);
+		}
 		// A one-item list opened at index 0 previews only goodsPicture.
 		ArrayList<String> picList = new ArrayList<>();
-		picList.add(getViewModel().goodsPicture);
+		picList.add(goodsPicture);
 		view.getContext().startActivity(ImageDetailActivity.getStartIntent(view.getContext(), picList, 0, ImageDetailActivity.TYPE_PREVIEW));
 	}
 }
